When the main screen is already open and a chat notification link (the "rong" scheme) reaches it again, it stays on whatever tab is showing. The chat tab is opened only when the link launches the screen fresh. A chat link should open the chat tab in both cases, so tapping a chat notification always lands on the conversation list.

Today `onNewIntent` reacts to two things only: a "tab" extra, and a "jumpsinacar" link whose host is "home". A data URI with the "rong" scheme gets no branch there, so it falls through. The only effect such an intent has is that `mType` is replaced at the end. `initTab`, by contrast, sets the tab index to 3 for a "rong" link, and that wins over both the extra and the saved state. So a chat link behaves differently depending on whether the activity was just created or was already running. Since `onNewIntent` exists, the activity is probably single-task or single-top, which makes the running case the common one for notification taps.

The fix belongs in `onNewIntent`: a branch for the "rong" scheme that switches to `getTabInfo(3)`, which is `mInfoChat`. Each existing branch repeats the same four steps: compare with `mLastTabInfo`, `hideFragment`, `transToFragment`, `mRgTab.check`. A third copy would make that worse. I move those steps into one private helper that all three branches call, together with the comment that explains why `check()` leaves the new fragment visible. An alternative would be to call `performClick` on the chat button, as the `SwitchTabEvent` handler does. It would also log the chat navigation statistics event, but so does the helper, because `check()` fires the listener. The existing intent paths log that event too, through the listener, and the new branch should match them.

In `initTab` the scheme is compared with `getScheme().equals("rong")`, which would throw on a URI without a scheme. In the new branch I write `"rong".equals(uri.getScheme())`, matching how "jumpsinacar" is already tested, so a schemeless URI is simply ignored. I keep the branches sequential and do not merge them into one computed target, so the existing extra and home-link paths behave exactly as now. An intent that carries both a "tab" extra and a "rong" link therefore shows the extra's tab first and then the chat tab. It ends on chat, the same priority `initTab` applies. `initTab` also reads a "push" query parameter, but the value is never used, so I do not copy that here.

Examples. With main showing (`getTabIndex()` returns 0), a new intent whose data is a "rong" URI and which has no "tab" extra currently leaves main showing, and `getTabIndex()` stays 0. With the change, main is hidden, the chat fragment is created or shown, the chat button is checked, and `getTabIndex()` returns 3. That also satisfies `MainChatFragment`'s own check for index 3. If chat is already showing, the helper sees `mLastTabInfo == mInfoChat` and does nothing, as the existing branches do for an unchanged tab. A "jumpsinacar" home link behaves exactly as before.

A test should deliver a "rong" intent through `onNewIntent` while another tab is shown. It should assert that `getTabIndex()` is 3 and the chat radio button is checked. It should also deliver the same intent while chat is shown and assert that nothing changes. Finally, a URI with no scheme should leave the tab untouched and not throw.

@@ -397,15 +397,8 @@
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
 
-        // Switches only when the requested tab differs from the shown one. check() fires the
-        // listener again, which hides and re-shows the same new fragment, so it ends up visible.
         if (intent.hasExtra("tab")) {
-            TabInfo tabInfo = getTabInfo(intent.getIntExtra("tab", 0));
-            if (mLastTabInfo != tabInfo) {
-                hideFragment(mLastTabInfo);
-                transToFragment(tabInfo);
-                mRgTab.check(tabInfo.btnResId);
-            }
+            switchToTab(getTabInfo(intent.getIntExtra("tab", 0)));
         }
 
         Uri uri = intent.getData();
@@ -413,17 +406,28 @@
             if ("jumpsinacar".equals(uri.getScheme())) {
                 // 跳转首页
                 if ("home".equals(uri.getHost())) {
-                    TabInfo tabInfo = getTabInfo(0);
-                    if (mLastTabInfo != tabInfo) {
-                        hideFragment(mLastTabInfo);
-                        transToFragment(tabInfo);
-                        mRgTab.check(tabInfo.btnResId);
-                    }
+                    switchToTab(getTabInfo(0));
                 }
+            } else if ("rong".equals(uri.getScheme())) {
+                // 融云 ,跳转聊天: a chat link reaching the running activity opens the chat tab,
+                // as initTab does on launch, and wins over a "tab" extra handled above.
+                switchToTab(getTabInfo(3));
             }
         }
         // Replaces the push type so the following onResume logs this intent's push click.
         mType = intent.getStringExtra("type");
+    }
+
+    /**
+     * Switches only when the requested tab differs from the shown one. check() fires the
+     * listener again, which hides and re-shows the same new fragment, so it ends up visible.
+     */
+    private void switchToTab(final TabInfo tabInfo) {
+        if (mLastTabInfo != tabInfo) {
+            hideFragment(mLastTabInfo);
+            transToFragment(tabInfo);
+            mRgTab.check(tabInfo.btnResId);
+        }
     }
 
     private void initPointView() {
